When a wall moonstone's state has a face or facing that the outline code does not expect, the block quietly returns a shape anyway. An unknown face gets the floor plate, and an odd wall facing gets the west plate. A mistake in the state setup then shows up only as a wrong hitbox. If deriving the ceiling or rotated wall plates fails while the class loads, the error does not say which shape broke. Both cases should fail loudly, with a message that names the shape or the offending state, so the problem can be traced at once.

The outline method switches on the attach face read from field_196366_M. Inside the WALL case it switches again on the facing read from field_185512_D. Both switches hide a default label inside a real case. The outer one puts default next to FLOOR, with the comment that any face not listed falls back to the floor plate. The inner one puts default next to WEST, with the comment that wall states with a facing not listed fall back to WEST. So every state gets some shape, whether or not the block was built to draw it.

In normal play those defaults are never reached. The outer switch already lists FLOOR, WALL and CEILING. The placement code only ever writes horizontal directions into the facing. Wall placements use the opposite of a non-vertical look direction, and floor and ceiling placements use what the comment calls the player's horizontal facing. That is exactly why the fallbacks are a problem and not a convenience.

The fallbacks only matter when something has already gone wrong. Examples are a subclass that swaps in a different facing property, a state built by hand with setters, or a later change to the state container in func_206840_a. In each case the block gets a plausible but wrong hitbox instead of an error. A wall-mounted state facing up would silently use the west plate. Nothing in a log points at the cause. Players would only see a selection box floating on the wrong side of the cell.

I want both switches to cover their real values explicitly and to throw for anything else. The message should name the unexpected value and the full state. For the facing I move the inner switch into its own small static method. The outer switch then reads as one line per face, and each default can carry its own message. The method only reads state properties through func_177229_b, as the existing code does. Both property fields are static members of the superclasses, so a static helper can use them.

The second weak spot is the static initialisation of the derived shapes. CEILING comes from VoxelShapeUtil.mirror, and SOUTH, EAST and WEST come from VoxelShapeUtil.rotate applied to NORTH. If either utility throws, or returns nothing, the failure becomes an ExceptionInInitializerError, or a null shape that only blows up much later during rendering or collision. The raw cause does not say which of the four shapes was being built. Since the class has six shapes and four of them are derived, knowing which transformation failed is the useful part.

I wrap each derived shape in a small static helper that takes a readable name and a Supplier producing the shape. The helper catches a RuntimeException from the supplier and rethrows it as an IllegalStateException that names the shape and keeps the original as the cause. If the supplier returns null, it throws with a message saying the build produced no shape.

Supplier is in the standard library, so the only new import is java.util.function.Supplier. It goes above the javax import to keep the usual java, javax, then net grouping. FLOOR and NORTH stay as direct Block.func_208617_a calls, because they are fixed cuboids and give the helper nothing to report.

I thought about another approach: keep the fallbacks but log a warning. The file has no logger, and a warning printed on every shape query would flood the log, because shapes are asked for constantly. A fallback that hides a broken state is the thing I am trying to remove.

I also thought about validating the state once in the constructor. That cannot catch states built later with setters, so it would not replace the switch defaults. Throwing from the switch fires exactly when an impossible state is actually used.

Behaviour for every state the block really produces stays the same. FLOOR returns FLOOR, CEILING returns CEILING, and WALL with NORTH, SOUTH, EAST or WEST returns the matching plate, as before. The only difference is the order in which the wall cases are written, and order does not matter for distinct enum labels.

For example, a state with face WALL and facing EAST returns EAST today and still returns EAST afterwards. Now take a hypothetical wall state whose facing is UP. Today it returns the WEST plate. Afterwards it throws an IllegalStateException saying a wall-mounted WallMoonstoneBlock cannot face up, with the state text attached.

On the initialisation side, suppose rotate throws while building the south plate. Today the result is an ExceptionInInitializerError with only the utility's own exception inside. Afterwards its cause is an IllegalStateException reading "Failed to build the south outline shape of WallMoonstoneBlock", with the utility's exception as the next cause.

Some comments have to follow the code. The two fallback comments inside the switch no longer describe anything, so they go. I replace them with a short note on the outer default explaining why reaching it means the state is broken. The file header says the face and facing pick one of six fixed outline shapes. That is still true, so I extend it to say that a state outside those six is reported rather than drawn with some other shape. The CEILING and NORTH javadoc comments describe geometry, not construction, so they remain correct as they are.

Nothing outside the class depends on the defaults. Callers get the same shapes for every reachable state, and the exceptions are new only on paths that are probably unreachable today. The public static isValidFace, the placement logic and the waterlogging behaviour are untouched. None of them deals with the silent fallbacks I am removing.

A test should pin down a few things. Each of the four horizontal wall facings, plus the floor and ceiling faces, must keep returning its own shape. None of the derived shapes may be null after class initialisation. If a wall-mounted state with a vertical facing can be built, for instance through a test subclass that registers a full facing property, the outline query must throw IllegalStateException with the facing in the message.

Testing the helper directly with a supplier that throws would check both the wrapped message and that the original exception is kept as the cause. That needs the helper to be reachable from the test. That is probably easiest with a package-private test in the same package rather than by widening its visibility.

@@ -2,12 +2,15 @@
  * A small block that attaches to a floor, ceiling or wall face and can hold water. Placement tries
  * the player's look directions in order and keeps the first attachment that isValidFace accepts,
  * and survival later repeats that check against the supporting neighbour. The attach face and
- * facing pick one of six fixed outline shapes, while the waterlogged flag reports still water and
+ * facing pick one of six fixed outline shapes (a state outside them is reported as an error rather
+ * than drawn with some other shape), while the waterlogged flag reports still water and
  * schedules water ticks when neighbours change.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
 import com.zalrovia.structure_gel.util.VoxelShapeUtil;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -40,15 +43,40 @@
 	 * The ceiling plate is the 8x2x8 floor plate mirrored across Y, so it sits at the top of the
 	 * cell.
 	 */
-	private static final VoxelShape CEILING = VoxelShapeUtil.mirror(FLOOR, Direction.Axis.Y);
+	private static final VoxelShape CEILING = derive("ceiling", () -> VoxelShapeUtil.mirror(FLOOR, Direction.Axis.Y));
 	/**
 	 * A wall plate against the south edge (z 14 to 16), where a north-facing block meets its
 	 * support; the other wall shapes are rotations of it.
 	 */
 	private static final VoxelShape NORTH = Block.func_208617_a(4.0D, 4.0D, 14.0D, 12.0D, 12.0D, 16.0D);
-	private static final VoxelShape SOUTH = VoxelShapeUtil.rotate(NORTH, Direction.SOUTH);
-	private static final VoxelShape EAST = VoxelShapeUtil.rotate(NORTH, Direction.EAST);
-	private static final VoxelShape WEST = VoxelShapeUtil.rotate(NORTH, Direction.WEST);
+	private static final VoxelShape SOUTH = derive("south", () -> VoxelShapeUtil.rotate(NORTH, Direction.SOUTH));
+	private static final VoxelShape EAST = derive("east", () -> VoxelShapeUtil.rotate(NORTH, Direction.EAST));
+	private static final VoxelShape WEST = derive("west", () -> VoxelShapeUtil.rotate(NORTH, Direction.WEST));
+
+	/**
+	 * Builds one of the derived outline shapes and names it if the transformation throws or gives
+	 * back nothing, since a failure here otherwise surfaces only as a bare class initialisation
+	 * error that does not say which shape was being built.
+	 */
+	private static VoxelShape derive(String name, Supplier<VoxelShape> transform)
+	{
+		VoxelShape shape;
+		try
+		{
+			shape = transform.get();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to build the " + name + " outline shape of WallMoonstoneBlock", e);
+		}
+
+		if (shape == null)
+		{
+			throw new IllegalStateException("Building the " + name + " outline shape of WallMoonstoneBlock produced no shape");
+		}
+
+		return shape;
+	}
 
 	public WallMoonstoneBlock(AbstractBlock.Properties builder)
 	{
@@ -91,28 +119,37 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
 	{
-		switch (state.func_177229_b(field_196366_M))
+		AttachFace face = state.func_177229_b(field_196366_M);
+		switch (face)
 		{
 		case FLOOR:
-		// Any face not listed falls back to the floor plate.
-		default:
 			return FLOOR;
 		case WALL:
-			switch (state.func_177229_b(field_185512_D))
-			{
-			case EAST:
-				return EAST;
-			case WEST:
-			// Wall states with a facing not listed here fall back to WEST.
-			default:
-				return WEST;
-			case SOUTH:
-				return SOUTH;
-			case NORTH:
-				return NORTH;
-			}
+			return getWallShape(state);
 		case CEILING:
 			return CEILING;
+		default:
+			// Only the three faces above have a shape, so reaching this means the state carries a
+			// face this block was never built to draw.
+			throw new IllegalStateException("Unexpected attach face " + face + " in " + state + " for WallMoonstoneBlock");
+		}
+	}
+
+	private static VoxelShape getWallShape(BlockState state)
+	{
+		Direction facing = state.func_177229_b(field_185512_D);
+		switch (facing)
+		{
+		case NORTH:
+			return NORTH;
+		case SOUTH:
+			return SOUTH;
+		case EAST:
+			return EAST;
+		case WEST:
+			return WEST;
+		default:
+			throw new IllegalStateException("Wall-mounted WallMoonstoneBlock cannot face " + facing + " in " + state + "; only horizontal facings have a wall shape");
 		}
 	}
 
